Tapping a label fails badly when the first view showing that text sits inside nothing clickable. A screen title that repeats a row's text is a typical case. The helper walks up from that first match and runs off the top of the view tree. It then dies with a cast error or a null pointer instead of tapping anything.

A person would simply tap the row, so the helper should pass over labels that nothing clickable holds and tap the next one with the same text. When no shown label with that text can be tapped at all, the test should fail with a readable message naming the text and what is on screen.

Today `tap` asks `withText` for the first shown TextView whose text matches, in depth-first order. It then climbs with `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick` on whatever it stops at. The climb assumes that some ancestor is clickable. If none is, the loop keeps going past the top of the hierarchy. For a view in an activity window, the parent of the decor view is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached tree the parent is null, so the next `isClickable` throws NullPointerException. Either way the test stops with an error that says nothing about the text it was looking for.

The case that leads there is ordinary. Only the first match is ever considered. If a screen shows its title above a list and one row carries the same words, the title comes first in depth-first order. Titles and headers are plain TextViews whose containers are probably not clickable, so the climb from the title finds nothing. The row that a person would actually tap, a later match, is never looked at. For example, suppose a heading "Chapter 1 Videos" comes before a clickable row with the label "Chapter 1 Videos". Today `tap(root, "Chapter 1 Videos")` picks the heading, climbs to the decor view and throws ClassCastException. With the fix it skips the heading, finds the row as the nearest clickable ancestor of the second label, clicks it and idles the main looper.

So the fix has two parts. First, the upward walk must end cleanly when it leaves the view tree. Second, `tap` must be able to look past a match that nothing clickable holds. I want a private helper that returns the nearest clickable view from a starting view upwards, or null. It reads `getParent()` as a ViewParent and continues only while that parent is an instance of View. That needs the `android.view.ViewParent` import. A second private helper collects every shown TextView with the text in depth-first order. It uses the same rules as `withText`: it skips hidden subtrees and compares with `contentEquals`, so styled text still matches by its characters.

I considered changing `withText` itself to skip unclickable matches. Callers use it for purposes other than tapping. One test waits until `withText(root(category), "NCERT Solutions")` is not null, and another asserts that `withText` returns null for a message that must not appear. A heading is a perfectly good answer for those checks, so `withText` keeps returning the first shown match exactly as now. Only its doc comment gains a note that `tap` may pass that first match over.

I also considered stopping the climb at the `root` argument instead of at the top of the window. That would be a stricter reading of "tap inside this view". But some callers pass an inner view as root, such as a navigation view. Their clickable row might sit above that view in some layout I cannot rule out, so narrowing the search could break a tap that works today. Climbing until the parent is no longer a View keeps every currently successful tap landing on the same view.

That compatibility point matters most. When the first match has a clickable ancestor, the new loop tries that label first, gets the same ancestor as the old loop and clicks it. The behaviour and the following `ShadowLooper.idleMainLooper()` are unchanged. The only inputs that now behave differently are those that crashed before.

The error paths change too. When no shown label has the text, `tap` still throws the same AssertionError with `no "text" in` followed by `texts(root)`, so that message stays as it is. When labels exist but none has a clickable ancestor, `tap` now throws an AssertionError saying that nothing clickable holds the text. The message also lists the visible texts, which replaces the old ClassCastException or NullPointerException. Tests that wrap `tap` expect AssertionError for a missing label, and now they get the same type for an untappable one.

Some edge cases need care. A matching TextView that is itself clickable, such as a Button, is returned by the climb at once, as before. A hidden label is never collected, because the collector returns on `!view.isShown()` before looking at the view, just as `collect` and `withText` do. If the text is an empty string, `contentEquals` matches empty TextViews exactly as `withText` already does, and I leave that alone. The collector recurses into the children of a ViewGroup after checking the group itself. Since a TextView is not a ViewGroup, no label is added twice.

I am not adding an enabled check, even though a person cannot tap a disabled button. That is a separate question about what `performClick` should be allowed to reach. It could change the outcome of taps that work today, while this fix is only about reaching a clickable view at all.

The class header comment says `tap` taps what is visible "as a person would". I extend it to say that `tap` goes past a label that nothing clickable holds. The comment inside `tap` about clicking the nearest clickable ancestor stays true. I add that an unclickable label, such as a title repeating a row's text, is passed over for the next one in depth-first order.

A test should pin down three things. First, a layout with a non-clickable TextView followed by a clickable row with the same text: `tap` must fire the row's listener, not throw. Second, a layout where every matching label sits in unclickable containers under a decor view: `tap` must throw AssertionError with the "nothing clickable holds" text rather than ClassCastException. Third, the existing first-match case: the clicked view must stay the same.

@@ -2,12 +2,14 @@
  * Shared test helpers. serve writes name and content pairs into a temp folder, starts ApiServer
  * over it and points ApiClient.BASE_URL at it. waitFor pumps the main looper until a condition
  * holds. texts, withText and tap walk the view tree depth-first to read what is visible and tap it
- * as a person would.
+ * as a person would; tap goes past a label that nothing clickable holds, such as a screen title,
+ * to the next label with the same text.
  */
 package com.lorvavik.ncertsolutionsforclass8;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -74,7 +76,10 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** The shown TextView under the view with this text (its clickable ancestor is what a person taps). */
+    /**
+     * The first shown TextView under the view with this text (its clickable ancestor is what a
+     * person taps; tap passes over a match that nothing clickable holds).
+     */
     public static View withText(View view, String text) {
         if (!view.isShown()) return null;
         // contentEquals compares the CharSequence directly, so styled text matches by its
@@ -88,14 +93,45 @@
         return null;
     }
 
+    /** Adds every shown TextView under the view with this text, in depth-first order. */
+    private static void collectWithText(View view, String text, List<View> out) {
+        // Same rules as withText: hidden subtrees are skipped and styled text matches by its
+        // characters, but every match is kept instead of only the first.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+    }
+
     /** Taps the row or button showing this text: the nearest clickable view from it upwards. */
     public static void tap(View root, String text) {
         // Labels are often not clickable themselves, so the click goes to the nearest clickable
-        // ancestor, such as the row or button holding the label.
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        // ancestor, such as the row or button holding the label. A label that nothing clickable
+        // holds, such as a title repeating a row's text, is passed over for the next one with the
+        // same text in depth-first order.
+        List<View> labels = new ArrayList<>();
+        collectWithText(root, text, labels);
+        if (labels.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        for (View label : labels) {
+            View target = clickableFrom(label);
+            if (target != null) {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
+    }
+
+    /** The nearest clickable view from this one upwards, or null when nothing clickable holds it. */
+    private static View clickableFrom(View view) {
+        // Above the top view the parent is no View (or there is none for a detached tree), so the
+        // walk ends there instead of casting it.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 }
